The address step's mandatory-field marking can land on the wrong address. The check that decides whether the user may continue re-reads the plugin-adjusted address model on every call, but it picks the panel to mark by position in the list built at the last rebuild. If the freshly applied model has an extra address, a missing one, or a different order, an empty delivery address can end up marking the bill address panel, or nothing at all. The red "Pflichtangabe fehlt" marker should always appear on the panel of the address that is actually empty.

In `updateEnabled` the panel walks over the addresses returned by `getAddresses()` and decides, for each one, whether it counts as missing. An address is missing when it has no lines and is not taken over from the buyer through its checkbox. When `showMessage` is set, the missing address is marked by calling `updateBorder` on `addressItems.get(i)`, using the same loop index `i` that was used to read the address from the model.

`addressItems` is filled in `rebuildLayout`, one helper per address, in the index order of the model that `getAddresses()` returned at that moment. `getAddresses()` does not cache anything. It runs `PluginRegistry.applyOrderModel` again on every call, and its own comment says so. So the model read in `updateEnabled` is a second, independent application of the plugin hook, and nothing ties its order or size to the one the helpers were built from.

The existing code already admits that the two can differ. The size guard `i < addressItems.size()` is there because the re-read model "holds more addresses than the helpers built at the last rebuild". But the guard only stops an index from running off the end of the list. It does nothing about the more likely case where an address is inserted or dropped somewhere in the middle, or the plugin orders the addresses differently depending on basket state. In that case every index after the change points at the helper of a different address.

Here is an example. At rebuild time the model holds BUYER, DELIVERY and BILL, so `addressItems` holds three helpers in that order. Later the plugin also returns a SUPPLIER address at the front, so the re-read model is SUPPLIER, BUYER, DELIVERY, BILL. Suppose the delivery address is empty and has no takeover. Today it is found at `i = 2`, and `addressItems.get(2)` is the helper built for BILL, so the bill panel turns red and the delivery panel stays unmarked. If the bill address is also empty it is found at `i = 3`, and the guard `3 < 3` fails, so it is not marked at all. The return value is still correct, false in both cases, but the user is shown the wrong field.

What I want is to find the helper that belongs to the address being checked, not the helper that happens to sit at the same position. The natural key is the address type. It is already the identity the surrounding code uses: `isEqualToBuyer` is asked per `AddressType`, and the column choice in `rebuildLayout` is made from `getAddressType()`. I will record the type of each helper's address at the time the helper is built, in a list parallel to `addressItems`. `updateEnabled` will then look the helper up by the type of the address it is checking.

I considered two other ways. One is to match helpers by `OrderAddress` identity, comparing the object the helper was built from with the one in the re-read model. Because the plugin hook runs again, it may well hand out fresh address objects each time, so identity could fail even when nothing has changed. The other is to replace `addressItems` with a map from type to helper. That would lose the index order that the field's documentation promises, and it would silently drop a helper if a plugin ever returned two addresses of the same type. A parallel type list keeps `addressItems` exactly as it is and still gives a lookup by type.

To handle duplicate types correctly, the lookup will claim helpers. During one pass of `updateEnabled` I keep a `boolean[]` the size of `addressItems`. The lookup returns the first unclaimed helper whose recorded type matches, marks it as claimed, and returns null if there is none. The lookup runs for every address, not only the missing ones. That way the first address of a type in the re-read model always pairs with the first helper of that type, the second with the second, and so on, whatever is empty. I compare types with `==`, as `rebuildLayout` already does.

The result is still computed over every address of the re-read model, with no early exit, and `result &= !missing` stays as it is. An address that has no helper, such as the SUPPLIER in the example above, still makes the step invalid when it is empty. It simply has no panel to mark, which is the same outcome the size guard gives today for addresses beyond the end of the list. The null check on the returned helper replaces that size guard, because it covers the overflow case and every other mismatch too.

The new list must follow the life cycle of `addressItems` exactly, or the indexes drift apart. In `rebuildLayout` it is cleared next to `addressItems.clear()`, before the null check, so detaching the basket leaves both lists empty. It is appended right where each helper is added to `addressItems`. When no basket is attached, `updateEnabled` still returns false before touching either list, so the claim array is never built against stale data.

Several comments become wrong and have to be corrected. The header comment says `addressItems` keeps the index order so that `updateEnabled` can mark each empty address's helper, and that no longer describes how the helper is found. The field documentation says index `i` matches `getAddress(i)`. That is still true of the model at rebuild time, but it needs to say that the lookup now goes by type. The comment on the size guard in the loop goes away together with the guard and is replaced by one explaining the lookup by type.

Nothing a caller can see changes. `OrderTabbedPanel` constructs the panel, registers the next and back listeners and embeds `getPanel()`, and none of that is affected. `updateEnabled` keeps its signature and returns the same boolean for every model as before. Only the choice of which panel receives `updateBorder` differs, and only when the re-read model does not line up index by index with the built one. When the two models match, which is presumably the common case, the type lookup finds the same helper that the index did, so the marking is identical.

Back to the example. With the new lines, the empty DELIVERY address in the four-address model claims the helper recorded for DELIVERY, which is the second one built, and marks it. BILL claims the third helper and marks it if it is empty. BUYER claims the first helper. SUPPLIER finds no recorded type, gets null and is counted but not marked. In the unchanged three-address case, BUYER, DELIVERY and BILL claim helpers 0, 1 and 2, exactly as the indexes did before.

A test should pin down four things. First, with a stubbed plugin model that gains an address at the front between `attachProvider` and `updateEnabled(true)`, the helper of the empty address is the one marked and no other helper is. Second, an address without a helper still makes the method return false. Third, two addresses of the same type in a row mark the first and the second helper respectively. Fourth, with an unchanged model the marking matches the plain index order.

@@ -4,8 +4,10 @@
  * rebuilds everything. The rebuild clears the root panel and addressItems, then gives each address
  * from the plugin-adjusted model a helper tagged with column 1 or 2. Finally it adds the column
  * panel in a scroll pane, followed by the navigation. addressItems keeps the index order of the
- * address model, so updateEnabled can mark the helper of each empty address. Display variant
- * changes and address toggles only recompute the column panel's layout and item heights.
+ * address model at rebuild time, and addressItemTypes records the type of each helper's address,
+ * so updateEnabled can find the helper of each empty address by its type even when the freshly
+ * applied model differs in size or order. Display variant changes and address toggles only
+ * recompute the column panel's layout and item heights.
  */
 package de.cyvelix.framework.combimodules.order.views;
 
@@ -55,9 +57,14 @@
      */
     private DifferentColumnModePanel columnPanel;
     /**
-     * Kept in the order of the address model at rebuild time, so index i matches getAddress(i).
+     * Kept in the order of the address model at rebuild time, so index i matches getAddress(i) of
+     * that model. updateEnabled does not rely on this index, but looks helpers up by address type.
      */
     private final List<AddressPanelHelper> addressItems = new ArrayList<>();
+    /**
+     * Address type of the helper at the same index in addressItems, recorded at rebuild time.
+     */
+    private final List<AddressType> addressItemTypes = new ArrayList<>();
 
     public OrderAddressPanel(final Translator translator, final OrderViewHandler<?, ?> orderContext, final OrderNavigationPanel contentView) {
         this.orderContext = orderContext;
@@ -130,6 +137,9 @@
         }
         OrderAddressesInterface addresses = getAddresses();
         boolean result = true;
+        // Each helper can be claimed by one address per pass only, so two addresses of the same
+        // type are paired with two different helpers in model order.
+        boolean[] claimed = new boolean[addressItems.size()];
         // The loop has no early exit, so every empty address is marked in one pass. Example: a
         // delivery address with a checkbox, taken over from the buyer and without lines, counts as
         // filled; a bill address with no lines and no takeover is marked and makes the result
@@ -138,10 +148,14 @@
             OrderAddress address = addresses.getAddress(i);
             boolean takenOver = address.hasCheckBox() && addresses.isEqualToBuyer(address.getAddressType());
             boolean missing = !takenOver && address.getLines().isEmpty();
-            // The size guard covers a model, re-read through getAddresses, that holds more
-            // addresses than the helpers built at the last rebuild.
-            if (missing && showMessage && (i < addressItems.size())) {
-                addressItems.get(i).updateBorder(DesignColor.red.resolveColor(), Translator.translate("!!Pflichtangabe fehlt"));
+            // The model is re-read through getAddresses and may differ in size or order from the
+            // one the helpers were built from, so the helper is found by address type rather than
+            // by index. The lookup runs for every address so that the pairing does not depend on
+            // which addresses are empty. An address without a helper still counts, but cannot be
+            // marked.
+            AddressPanelHelper item = findAddressItem(address.getAddressType(), claimed);
+            if (missing && showMessage && (item != null)) {
+                item.updateBorder(DesignColor.red.resolveColor(), Translator.translate("!!Pflichtangabe fehlt"));
             }
             result &= !missing;
         }
@@ -153,6 +167,20 @@
         if (columnPanel != null) {
             columnPanel.updateItemHeights();
         }
+    }
+
+    /**
+     * Returns the first helper built for an address of the given type that is not yet claimed in
+     * the current pass, and claims it. Returns null if there is no such helper.
+     */
+    private AddressPanelHelper findAddressItem(final AddressType type, final boolean[] claimed) {
+        for (int j = 0; j < addressItemTypes.size(); j++) {
+            if (!claimed[j] && (addressItemTypes.get(j) == type)) {
+                claimed[j] = true;
+                return addressItems.get(j);
+            }
+        }
+        return null;
     }
 
     private OrderAddressesInterface getAddresses() {
@@ -166,6 +194,7 @@
         // and no stale helpers.
         rootPanel.removeAllChildren();
         addressItems.clear();
+        addressItemTypes.clear();
         columnPanel = null;
         if (order == null) {
             return;
@@ -183,6 +212,7 @@
             AddressPanelHelper item = new AddressPanelHelper(address, orderContext, addresses::isEqualToBuyer, column,
                                                              this::onCartVisibilityChanged);
             addressItems.add(item);
+            addressItemTypes.add(address.getAddressType());
             items.add(item);
         }
         // The current display variant is applied right away, just as applyLayout does for later
